When the user presses Yes in the app-rating alert, the accepted mark and the prompt-shown mark are written independently of each other, so either one can land last. When the user presses No, the prompt is marked shown twice. Each showing of the alert should be recorded once. Yes should mark the prompt shown and always finish with the accepted mark, No should mark it shown a single time, and closing without an answer should still mark it shown. The view model hooks must keep firing as they do now. Otherwise the stored rating state may depend on thread timing.

Three places write to the repository today. `onPositiveAction` launches a coroutine that runs `preSubmitAction()` and then `markRatingAccepted()`. `onNegativeAction` launches one that calls `markRatingPromptShown()`. `onDismiss` launches another `markRatingPromptShown()` without any condition. A button press in an alert normally closes it, so I expect the `onDismiss` write to follow both answers as well as a plain dismissal.

The cause of the problem is that `onDismiss` does not know whether the user has answered. All the launches use `Dispatchers.IO`, which is a thread pool, and nothing orders one coroutine against another. After Yes, the accepted mark usually lands last because it waits for `preSubmitAction()`, but that is only likely timing and not a guarantee. If the two marks share any stored state, which I cannot rule out from this class, a late prompt-shown write could disturb the accepted one.

The smallest fix would be to skip the `onDismiss` write after any answer. That would drop the prompt-shown mark from the Yes path, where it is written today, and something that decides when to ask again may rely on it. So I keep both marks for Yes and put them in one coroutine: prompt shown first, then `preSubmitAction()`, then accepted. Having the prompt-shown write first also matters when `preSubmitAction()` throws. Today that mark comes from a separate coroutine and does not depend on the pre-submit action, and with this order it still does not. The accepted mark is still skipped in that case, as it is now.

I also considered moving every write into `onDismiss` and letting the buttons only remember the answer. That would make the Yes path depend on how `RatingAlertDialog` closes itself, and it would delay the pre-submit action until then. Recording at the press is closer to the present behaviour. A single private function, `recordOutcome`, does all the writing and sets `isOutcomeRecorded`, and `onDismiss` calls it only when that flag is still false. The flag is set before the launch, on the thread that handles the press, so `onDismiss` does not have to wait for the coroutine to start.

Take Yes followed by the alert closing. Under the present lines there are two coroutines, and the repository may see accepted then shown, or shown then accepted. Under the new lines there is one coroutine, and the order is always shown, then accepted. Take No followed by closing: at present `markRatingPromptShown()` is called twice, and afterwards it is called once. Closing without pressing a button gives one call both before and after.

The flag lives on the fragment, and the same instance can be shown again, so `onCreateDialog` resets it to false for each new alert. I deliberately do not make `recordOutcome` refuse a second call. If `RatingAlertDialog` ever delivered the dismissal before the button action, such a refusal would lose a Yes, whereas now that case behaves as it does today, with two separate coroutines. It still has to be checked that the button action runs first. The work stays in `viewModelScope`, so clearing the view model can still cancel it, and the accepted mark now waits for one more write before it. The comment about the scope moves with the launch, and the header comment needs to describe the new rule.

The booking subclass only passes its view model class to `RatingDialogFragment`, so the unchanged constructor keeps it working. A test with a fake repository should pin the exact call sequence for Yes, for No and for a plain dismissal. It should also cover a throwing `preSubmitAction()`, where shown is recorded and accepted is not, and a second showing of the same instance that is dismissed without an answer.

@@ -1,7 +1,8 @@
 /*
- * Shows the app-rating alert and records the user's answer. Yes calls the view model hook, then on
- * the IO dispatcher runs the pre-submit action and marks the rating accepted. No calls its hook
- * and marks the prompt shown. Dismissing the fragment also marks the prompt shown.
+ * Shows the app-rating alert and records one outcome per showing. Yes calls the view model hook,
+ * then on the IO dispatcher marks the prompt shown, runs the pre-submit action and marks the
+ * rating accepted. No calls its hook and marks the prompt shown. Dismissing the fragment marks
+ * the prompt shown only if no button has recorded an outcome.
  */
 package app.rating2
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.launch
 
 abstract class RatingDialogFragment<T : PlayStoreRatingViewModel>(viewModelClass: Class<T>) : FullScreenDialogFragment<T>(viewModelClass) {
+    private var isOutcomeRecorded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so each alert starts without an outcome.
+        isOutcomeRecorded = false
         val alertResult = RatingAlertDialog(
             activity = context,
             title = getString(R.string.appRating_dialog_title_appRating),
@@ -24,19 +29,12 @@
             positiveButtonText = getString(R.string.appRating_dialog_button_yes),
             negativeButtonText = getString(R.string.appRating_dialog_button_no),
             onPositiveAction = {
-                val viewModel = this.viewModel
                 viewModel.onPositiveActionSelected()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Both calls run in order in one coroutine, so if the pre-submit action
-                    // throws, the rating is not marked accepted.
-                    viewModel.preSubmitAction()
-                    viewModel.repository.markRatingAccepted()
-                }
+                recordOutcome(isAccepted = true)
             },
             onNegativeAction = {
-                val viewModel = this.viewModel
                 viewModel.onNegativeActionSelected()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.repository.markRatingPromptShown() }
+                recordOutcome(isAccepted = false)
             },
             onDismissAction = { viewModel.onDismissed() }
         )
@@ -50,12 +48,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // After a button press the outcome is already recorded, so there is nothing left to write.
+        if (!isOutcomeRecorded) recordOutcome(isAccepted = false)
+        super.onDismiss(dialog)
+    }
+
+    private fun recordOutcome(isAccepted: Boolean) {
+        isOutcomeRecorded = true
         val viewModel = this.viewModel
-        // The write is launched in viewModelScope, so it is not tied to the fragment's teardown.
-        // It is still cancelled if the view model is cleared.
+        // The writes are launched in viewModelScope, so they are not tied to the fragment's
+        // teardown. They are still cancelled if the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.repository.markRatingPromptShown()
+            if (isAccepted) {
+                // The accepted mark comes last and is skipped if the pre-submit action throws.
+                viewModel.preSubmitAction()
+                viewModel.repository.markRatingAccepted()
+            }
         }
-        super.onDismiss(dialog)
     }
 }
